A Cupertino user interface level widget cannot be configured in practice. Setting its key, level or child through its parameter holder fails at the first setter, and a widget that does get built remembers nothing it was given. It also gives no yes or no when asked whether its dependants need rebuilding. Make the holder usable, let a built widget tell what key, level and child it was given, and have it ask for a notification exactly when the level differs from the previous widget's. Building one with no configuration must keep working.

The widget exists to carry one value, the level, for a subtree. Today that value has nowhere to live. `CupertinoUserInterfaceLevelCreateParams.instance()` returns null, and so do the `key`, `data` and `child` setters. The constructor takes the holder but only calls `super()`, so even a holder that did contain something would be ignored. The need is therefore not one missing accessor but the whole path from the setter to the finished widget.

The second gap follows from the first. `updateShouldNotify` returns a null `Boolean` for every input. A caller that uses the result as a condition unboxes it and gets a `NullPointerException` instead of an answer. It could not do better at present, because neither the current widget nor `oldWidget` holds a level to compare. Once the level is kept, the answer is a plain comparison of two fields.

Take the usual way of building one: `instance().data(CupertinoUserInterfaceLevelData.elevated)`. Under the present lines `instance()` yields null and the call to `data` throws a `NullPointerException`, so the constructor is never reached. I know that the wrapper's `build()` starts from this same `instance()` call, and it probably chains setters straight after it. Under the new lines the chain returns the holder with its level set, and the widget built from it answers `configuredLevel()` with elevated.

For the comparison, take a current widget built with elevated and an old one built without a level. Today `updateShouldNotify` gives null; afterwards it gives true. With elevated on both sides it gives null today and false afterwards, and two widgets without any level also give false. I use `Objects.equals` because a level can be absent on either side, and a direct `equals` call on a missing level would throw. Only the level takes part. A new child is a change of the subtree itself, not of the value that dependants read, so it should not trigger a notification of its own.

I make `instance()` return a fresh holder on each call, despite a name that could suggest a shared one. A shared holder would let the level set for one widget leak into the next. For the same reason the constructor copies the three values into final fields and does not keep the holder: someone who reuses a holder, changes its level and builds a second widget must not alter the first. Keeping a reference to the holder would be shorter, but it would make an already built widget mutable from outside.

Compatibility needs some care around null. Because `instance()` returns null now, `new CupertinoUserInterfaceLevel(CupertinoUserInterfaceLevelCreateParams.instance())` passes null to the constructor and works, as does a literal null. I keep null acceptable and let it mean that nothing was configured. The constructor without arguments delegates to the same path, so both forms end in the same state, with all three values absent. The signatures of the setters and constructors stay as they are, so existing calls still compile. One input does behave differently: `updateShouldNotify(null)` now throws, where it gives null today. There is no previous widget to compare with in that case, so I do not invent an answer for it.

I could have stored the level alone and let `key` and `child` merely return the holder. That would make the chain run while silently dropping two of the three things the caller asked for, which is worse than failing. So all three are kept and can be read back. I give the accessors and fields a `configured` prefix, because plain `key` or `child` might collide with members inherited from `InheritedWidget`, and the prefix also says what they report: what was given at construction.

There are limits to this. The constructor still calls `super()` without arguments, so the base class is not told about the key or the child; whether it needs them still has to be checked separately. Finding a level from a `BuildContext` is also a different job, and nothing here changes what such a lookup returns. The class comment gains a short paragraph on what the widget keeps and when it notifies, since that is now behaviour a reader can rely on.

A test should pin down the following. A full chain of setters yields a widget that returns the same key, level and child. Two calls to `instance()` give distinct holders, and changing a holder after construction leaves the widget alone. Null and the constructor without arguments both give a widget with nothing configured. Finally, `updateShouldNotify` is checked for equal levels, different levels, a level on one side only, and none on either, plus one case where only the child differs and the result is false.

@@ -6,6 +6,8 @@
 import com.taldevia.flutter.libraries.widgets.InheritedWidget;
 import com.taldevia.flutter.libraries.widgets.Widget;
 
+import java.util.Objects;
+
 /**
  * Inherited widget to configure the UI level of a widget subtree.
  * <p>
@@ -13,6 +15,10 @@
  * or the default resting elevation otherwise.
  * <p>
  * The current mode is stored in [CupertinoUserInterfaceLevelData].
+ * <p>
+ * The widget keeps the key, level and child it is constructed with. Dependants are notified
+ * only when the level differs from the one of the previous widget.
+ * <p>
  * See also:
  * <p>
  *  * [CupertinoUserInterfaceLevelData], which stores the mode of the user interface.
@@ -26,24 +32,46 @@
    * and child is the subtree it covers.
    */
   public static class CupertinoUserInterfaceLevelCreateParams {
-    public static CupertinoUserInterfaceLevelCreateParams instance() { return null; }
+    private Key key;
+    private CupertinoUserInterfaceLevelData data;
+    private Widget child;
+
+    // a fresh holder on each call, so that two widgets never share their values
+    public static CupertinoUserInterfaceLevelCreateParams instance() { return new CupertinoUserInterfaceLevelCreateParams(); }
 
     // property
-    public CupertinoUserInterfaceLevelCreateParams key(Key key) { return null; }
+    public CupertinoUserInterfaceLevelCreateParams key(Key key) {
+      this.key = key;
+      return this;
+    }
 
     // property
-    public CupertinoUserInterfaceLevelCreateParams data(CupertinoUserInterfaceLevelData data) { return null; }
+    public CupertinoUserInterfaceLevelCreateParams data(CupertinoUserInterfaceLevelData data) {
+      this.data = data;
+      return this;
+    }
 
     // property
-    public CupertinoUserInterfaceLevelCreateParams child(Widget child) { return null; }
+    public CupertinoUserInterfaceLevelCreateParams child(Widget child) {
+      this.child = child;
+      return this;
+    }
   }
+
+  private final Key configuredKey;
+  private final CupertinoUserInterfaceLevelData configuredLevel;
+  private final Widget configuredChild;
 
   public CupertinoUserInterfaceLevel(CupertinoUserInterfaceLevelCreateParams namedParams) {
     super();
+    // null is allowed and means that nothing is configured
+    configuredKey = namedParams == null ? null : namedParams.key;
+    configuredLevel = namedParams == null ? null : namedParams.data;
+    configuredChild = namedParams == null ? null : namedParams.child;
   }
 
   public CupertinoUserInterfaceLevel() {
-    super();
+    this(null);
   }
 
   // property override
@@ -54,7 +82,23 @@
 
   // property
   public Boolean updateShouldNotify(CupertinoUserInterfaceLevel oldWidget) {
-    return null;
+    // only the level matters to dependants, and it may be absent on either side
+    return !Objects.equals(configuredLevel, oldWidget.configuredLevel);
+  }
+
+  /** The key given at construction, or null if none was given. */
+  public /* Nullable */ Key configuredKey() {
+    return configuredKey;
+  }
+
+  /** The level given at construction, or null if none was given. */
+  public /* Nullable */ CupertinoUserInterfaceLevelData configuredLevel() {
+    return configuredLevel;
+  }
+
+  /** The child given at construction, or null if none was given. */
+  public /* Nullable */ Widget configuredChild() {
+    return configuredChild;
   }
 
   /**
